The hero background picker in the cycle screen always puts four tiles per row, whatever the screen width. On tablets and phones in landscape, the sheet is much wider, so four 56dp swatches sit far apart and the options need more rows than necessary. The picker should fit as many tiles per row as the sheet width comfortably allows, while never dropping below four. Ordinary portrait phones should keep exactly the layout they have today. A short last row should still keep its tiles the same width as in a full row.

Action code 0 of the click listener builds the hero background picker entirely in code. It is a vertical LinearLayout with a title, and then one horizontal row per chunk of `AppConfig.ALL`. The chunk size is the literal 4 passed to `CollectionsKt.chunked`. The same literal comes back when short rows are filled out: `int size = 4 - list.size()` adds that many empty weighted Views, so every tile keeps a quarter of the row width.

Each tile is added with `LinearLayout.LayoutParams(0, -2, 1.0f)`, so tiles share the row width equally. The swatch inside each tile is a fixed 56dp square. On a narrow phone, a quarter of the row is only a little wider than the swatch. On a wide screen, a quarter of the row is mostly empty space. The picker then looks sparse and uses more rows than it needs. That is the gap: the column count is a constant where it should follow the available width.

I want the column count computed once per sheet, before chunking, and then used in both places the 4 appears today. Using one value for both the chunk size and the filler count matters. If they ever disagreed, a short row would get the wrong number of empty cells, and its tiles would come out wider or narrower than those in full rows. So the value goes into a local `columns` that both the `chunked` call and the filler loop read.

For the width I use `context.getResources().getConfiguration().screenWidthDp`. It is already in dp, so there is no pixel conversion, and it needs no new import. The code could suggest another route: measure the sheet's LinearLayout after layout, with a layout listener, and rebuild the rows then. That would mean building the grid twice, or deferring it and flashing an empty sheet. The configuration width is known before anything is inflated, which fits the way this branch builds everything eagerly.

The screen width is not quite the sheet width, though. A Material 3 bottom sheet is probably capped at a maximum width of 640dp on large screens. On a 1000dp tablet the tiles would therefore not get 1000dp of room. So I cap the width at a constant of 640dp before dividing. I keep that cap as a named constant rather than burying it in the arithmetic, because it mirrors the library's behaviour and may need revisiting. The sheet's own side padding also eats into the width. The root layout gets `dpToPx(context, 20)` on both sides, so I subtract twice that padding. I move the 20 into a constant and use that constant for the padding call too, so the two cannot drift apart. The top padding keeps its own literal 20 and the bottom its 24, and the comment about 20dp and 24dp stays true.

The per-column budget is the main tuning knob. The swatch is 56dp, and the LabelMedium text underneath needs some room on either side, so I give each cell 88dp. This value is chosen so that common portrait phones keep four columns. A 411dp-wide phone leaves 411 − 40 = 371dp, and 371 / 88 is 4 in integer division, so it gets four columns exactly as today. A 360dp phone gives 320 / 88 = 3, which the minimum lifts back to four. Again nothing changes for it. The minimum of four is deliberate: the task asks that narrow screens never lose a column compared with today.

On the wide side, an 800dp tablet is capped to 640dp. That leaves 600dp, and 600 / 88 is 6, so it gets six columns. With ten options, the rows become 6 and 4 instead of 4, 4 and 2. The last row of 4 then gets 6 − 4 = 2 empty cells, so its tiles keep the width of the six-column rows. A phone in landscape at, say, 780dp also hits the cap and gets six columns.

There is also an upper bound worth adding. If the fit ever allowed more columns than there are options, the single row would be padded with empty cells. All the tiles would then be squeezed to the left under a large empty area. So I clamp the column count to the option count. The one exception is when there are fewer than four options. In that case the upper bound stays at four, so the result is exactly today's single row of four cells with fillers, and the minimum and maximum can never cross.

To get the option count I use `CollectionsKt.count(AppConfig.ALL)`. `ALL` is already passed to `CollectionsKt.chunked`, which takes an Iterable. The Iterable `count` extension is therefore guaranteed to apply, whether or not `ALL` is declared as a List. This stays within the Kotlin collections helpers the file already calls.

`screenWidthDp` can be 0, which is the "undefined" value of the configuration. Dividing that would give a negative usable width and a zero or negative fit. The minimum would rescue it anyway, but I return four explicitly for a non-positive width. That way the intent is plain and the arithmetic never runs on a meaningless value.

I put the arithmetic in a small static method that takes only the width in dp and the option count, and returns the column count. It has no Android dependencies, which makes it easy to unit test without a device. A test should pin down the following values. 0 dp with 10 options gives 4. 360 dp gives 4. 411 dp gives 4. 800 dp with 10 options gives 6. 2000 dp with 10 options still gives 6 because of the cap. 800 dp with 5 options gives 5 because of the option clamp. 800 dp with 2 options gives 4. The method is package-private rather than public, so it does not widen the listener's API. The constructor and the two public fields stay as they are, so every caller that constructs the listener with a fragment and codes 0 to 4 behaves as before.

Nothing else in the tile building changes. The selection ring, the gradient or flat fill, the leopard clipping, the icon choice, the content description, and the click through `WidgetRenderTask` and `LabelFunction` stay the same. Each tile is still laid out in a cell with weight 1, so only the number of cells per row differs. The other action codes, the consent sheets, the ContextBinder dialog and the cycle settings sheet are untouched.

Several comments become false and need mending. The class header says the picker lays out `AppConfig.ALL` in rows of four. The comment above the chunking says lists of at most four, with the 10-into-4, 4, 2 example. The filler comment speaks of a row of 2 getting 2 empty cells. I reword these to talk about the computed column count, and keep the four-column examples as the phone case next to the six-column tablet case.

One limitation remains. The column count is read when the sheet is built. If the device rotates while the sheet is open, the dialog keeps its old grid until it is reopened. This matches how the rest of this branch treats the sheet as a one-shot build, so I leave it as is.

@@ -1,6 +1,7 @@
 /*
  * A single click listener whose action code picks one of five jobs. Code 0 builds a hero
- * background picker in code. It lays out AppConfig.ALL in rows of four, rings the saved choice,
+ * background picker in code. It lays out AppConfig.ALL in rows sized to the sheet width (at least
+ * four tiles per row, more on wide screens), rings the saved choice,
  * and gives each tile a WidgetRenderTask built from the dialog, LabelFunction code 0 and that
  * option. Codes 1 and 2 show the health consent sheet: 1 passes PillSheetAction code 0 as its
  * follow-up and 2 passes a UnitSupplier. Code 3 shows a ContextBinder dialog. Any other code opens
@@ -51,6 +52,15 @@
 public final class SheetClickListener implements View.OnClickListener {
     public final int action;
     public final CycleFragment fragment;
+
+    // The hero picker never shows fewer tiles per row than this.
+    private static final int HERO_MIN_COLUMNS = 4;
+    // Room one tile needs: the 56dp swatch plus space for its label.
+    private static final int HERO_CELL_WIDTH_DP = 88;
+    // Left and right padding of the hero picker sheet.
+    private static final int HERO_SIDE_PADDING_DP = 20;
+    // A bottom sheet is probably no wider than this on large screens.
+    private static final int HERO_SHEET_MAX_WIDTH_DP = 640;
 
     public SheetClickListener(CycleFragment cycleFragment, int i) {
         this.action = i;
@@ -79,16 +89,20 @@
                 LinearLayout linearLayout = new LinearLayout(context);
                 // Orientation 1 is vertical: the title first, then one row per chunk.
                 linearLayout.setOrientation(1);
-                int dpToPx = ViewHelpers.dpToPx(context, 20);
+                int dpToPx = ViewHelpers.dpToPx(context, HERO_SIDE_PADDING_DP);
                 // Both sides get 20dp of padding, the top gets 20dp and the bottom gets 24dp.
                 linearLayout.setPadding(dpToPx, ViewHelpers.dpToPx(context, 20), dpToPx, ViewHelpers.dpToPx(context, 24));
                 TextView textView = new TextView(context);
                 textView.setText(R.string.hero_bg_title);
                 textView.setTextAppearance(R.style.TextAppearance_Material3_TitleLarge);
                 linearLayout.addView(textView);
-                // Splits the options into lists of at most four. For example, 10 options give rows
-                // of 4, 4 and 2.
-                List rows = CollectionsKt.chunked(AppConfig.ALL, 4);
+                // Wide screens fit more tiles per row, so the column count follows the sheet width
+                // instead of staying at four.
+                final int columns = heroColumnCount(context.getResources().getConfiguration().screenWidthDp,
+                        CollectionsKt.count(AppConfig.ALL));
+                // Splits the options into lists of at most columns. For example, 10 options in four
+                // columns give rows of 4, 4 and 2; in six columns they give rows of 6 and 4.
+                List rows = CollectionsKt.chunked(AppConfig.ALL, columns);
                 Iterator it2 = rows.iterator();
                 while (it2.hasNext()) {
                     List list = (List) it2.next();
@@ -171,8 +185,9 @@
                         linearLayout2.addView(linearLayout3, new LinearLayout.LayoutParams(0, -2, 1.0f));
                     }
                     // Empty cells keep the items of a short last row at the same width
-                    int size = 4 - list.size();
-                    // A row of 2 gets 2 empty cells, so its tiles keep the width of a full row.
+                    int size = columns - list.size();
+                    // In four columns a row of 2 gets 2 empty cells, so its tiles keep the width of
+                    // a full row.
                     for (int i2 = 0; i2 < size; i2++) {
                         linearLayout2.addView(new View(context), new LinearLayout.LayoutParams(0, 0, 1.0f));
                     }
@@ -288,4 +303,21 @@
             }
         }
     }
+
+    /**
+     * Picks how many hero background tiles go in one row for a screen of the given width in dp.
+     * The result is never below four, and never above the number of options unless there are
+     * fewer than four options, in which case four columns are kept.
+     */
+    static int heroColumnCount(int screenWidthDp, int optionCount) {
+        // A width of 0 means the configuration does not know it, so keep the phone layout.
+        if (screenWidthDp <= 0) {
+            return HERO_MIN_COLUMNS;
+        }
+        int sheetWidthDp = Math.min(screenWidthDp, HERO_SHEET_MAX_WIDTH_DP);
+        int usableDp = sheetWidthDp - 2 * HERO_SIDE_PADDING_DP;
+        int fit = usableDp / HERO_CELL_WIDTH_DP;
+        int upper = Math.max(HERO_MIN_COLUMNS, optionCount);
+        return Math.min(Math.max(fit, HERO_MIN_COLUMNS), upper);
+    }
 }
